In surrendered rounds, portrait images are sized from the height cap alone. Their width is never checked. In a narrow or tall container the scaled image can come out wider than the share that landscape images get, and even wider than the container itself, so it spills past the card edges. Portrait images should stay within the same width share as landscape ones, keeping their aspect ratio.

When `isSurrendered` is set, `onImageLoaded` works out a centered box for the bitmap. Landscape images start from a share of the container width: 70% in the first round, half in other rounds. If the resulting height is too big, it is capped to `height * 0.94871795F` or `height * 0.53333336F`, and the width is recomputed from `aspect`. That recomputation only ever makes the width smaller, so landscape boxes always stay inside their width share.

Portrait images take a different route. In the first round they jump straight to the height cap. In other rounds the `bitmapWidth < bitmapHeight` clause forces the height cap. In both cases `scaledWidth` becomes `scaledHeight / aspect`, and nothing compares that against `width`. The only limit on it is the container height, so a tall card or a nearly square portrait image produces a box wider than intended.

Take a first-round card of 200 by 400 with a 300x400 bitmap. The aspect is about 1.333, the height becomes about 379.5, and the width about 284.6. That is wider than the 200 pixel container. For another round with a 400 by 1000 container and a 200x210 bitmap, the height cap gives about 533.3 and the width about 507.9, again past the container.

The fix is to bound the portrait branches by the same width share the landscape branch starts from. If the width exceeds it, the width is set to that share and the height follows from `aspect`. With this, the first example becomes 140 by about 186.7, truncated to 140x186. The second becomes 200 by just under 210 in float arithmetic, truncated to 200x209.

I could clamp against the full `width` instead. That would only stop the overflow, though, and it would leave portrait images free to take more horizontal room than landscape ones in the same round, which does not fit the rest of the sizing. Shrinking after the height cap keeps the aspect ratio. It also keeps the height under its cap, because reducing the width can only reduce the height.

In the other-rounds block, the new check goes after the existing cap. It covers the portrait case, and it is harmless for landscape images, whose width never grows past half. Cases that fit today stay the same. The documented 300x200 first-round example is landscape and untouched. The 200x200 example is not portrait, ends at 160x160, and is under the 200 share. A typical 200x300 portrait in 400x300 gets about 189.7 wide, under the 280 share, so it is unchanged too.

Corner radius handling and the non-surrendered path are not involved. The comment over the other-rounds branch needs to mention the extra bound.

A test should pin down both overflow examples above, and check that the existing comment examples still produce 280x186 and 160x160.

@@ -73,6 +73,13 @@
             } else {
                scaledHeight = height * 0.94871795F;
                scaledWidth = scaledHeight / aspect;
+               // In a narrow or tall container the height cap alone can leave a portrait image
+               // wider than the container, so it is held to the same 70% width share and the
+               // height follows. A 300x400 bitmap in 200x400 gives 140x186 instead of 284x379.
+               if(scaledWidth > width * 0.7F) {
+                  scaledWidth = width * 0.7F;
+                  scaledHeight = scaledWidth * aspect;
+               }
             }
          } else {
             // Other rounds: half the width, or the height cap when the image is portrait or too
@@ -82,6 +89,12 @@
             if(bitmapWidth < bitmapHeight || scaledHeight > height * 0.53333336F) {
                scaledHeight = height * 0.53333336F;
                scaledWidth = scaledHeight / aspect;
+            }
+            // The height cap can make a portrait image wider than half the width, so it is held to
+            // that share as well. A 200x210 bitmap in 400x1000 gives 200x210 instead of 507x533.
+            if(scaledWidth > width * 0.5F) {
+               scaledWidth = width * 0.5F;
+               scaledHeight = scaledWidth * aspect;
             }
          }
 
